The ambient target is worked out for every kwami on every tick, but most ticks fall inside the long cooldown. On those ticks the schedule checks and reads the mode key more than once. During a flight it also computes a progress value or a lane phase that the chosen mode never uses. Idle ticks should return early with fewer lookups, and each mode should pay only for its own inputs. Paths and timing must stay exactly as they are.

At present `target` calls `updateMode` and then reads `MODE_KEY` again with `m_128461_`, only to find an empty string in the common case. In cooldown, `updateMode` itself calls `m_128441_(MODE_KEY)`, then `m_128441_(NEXT_KEY)`, then `m_128441_(MODE_KEY)` a second time, then `m_128454_(NEXT_KEY)`. The idle tick therefore makes five map lookups on the compound tag and gets nothing from them but the passed-through target. Once a mode is running, `target` always computes both `ambientProgress` (two long reads and a division) and the lane phase (a string switch on the type path plus a `seedUnit` mix). It does this before it knows which mode runs. `headLoop` never takes progress and `peek` never takes the phase, so in those two modes one of the two is thrown away. With several kwamis in a box or bonded at once, this runs every server tick.

My fix has `updateMode` read whether a mode key exists once, remember the answer, and return whether a mode is active when it finishes. The expiry branch clears the keys and schedules a cooldown of at least `MIN_COOLDOWN_TICKS` from `now`, so `now < NEXT` holds right after it. The old code would then fall through to the `now < NEXT` return without starting anything, so that branch can return false directly. The missing-`NEXT_KEY` branch and the early return keep the remembered flag. After `startMode` the answer is true. `target` returns the desired target at once when the result is false. Otherwise it still reads the string and keeps the `isBlank` check, so a blank or non-string mode value behaves exactly as before.

For the per-mode inputs, I move the salt's random turn into `lanePhase`, which now takes the salt. The switch arms call `lanePhase` only for loop and swoop, and `ambientProgress` only for swoop and peek. The sum keeps its order, lane fraction times 2π plus `seedUnit(salt, 0)` times 2π, so every angle comes out bit-for-bit identical. I prefer this to caching the phase in persistent data, because that would add a stored key to saved entities for a very small gain.

Take a cooldown tick with `NEXT` at 1300 and `now` at 1200. Both versions return `desired` and `desiredSpeed` unchanged. The old code makes five tag lookups; the new one makes three: contains mode, contains next, get next. On a "loop" tick at `now` 1025 with start 1000 and until 1050, the old code also computes progress 0.5 and drops it. The new code skips it, and the orbit position is unchanged. On a "peek" tick, the lane switch and the salt hash no longer run. The comments about the lane phase, and about a missing mode meaning cooldown, move to where the logic now sits.

A test should fix a seed and step `target` across a full cycle of cooldown, start, the provisional reschedule, flight and expiry. It should confirm that the positions and speeds match the old results tick for tick. It should also check that the expiry tick returns the desired target and that a mode starts on exactly the tick `now` reaches `NEXT`.

@@ -48,52 +48,53 @@
 
         CompoundTag data = living.getPersistentData();
         long now = level.m_46467_();
-        updateMode(data, level, now);
+        // Most calls land in cooldown, so the schedule reports whether a mode is running and the
+        // desired target is kept as given without reading the mode string at all.
+        if (!updateMode(data, level, now)) {
+            return new AmbientTarget(desired, desiredSpeed);
+        }
 
         String mode = data.m_128461_(MODE_KEY);
-        // A missing mode key reads as an empty string, which means the kwami is in cooldown and
-        // the desired target is kept as given.
         if (mode.isBlank()) {
             return new AmbientTarget(desired, desiredSpeed);
         }
 
         int salt = data.m_128451_(SALT_KEY);
-        double progress = ambientProgress(data, now);
-        // The lane phase spreads kwami types around the circle, and the salt adds a random turn
-        // for this run. Two kwamis of different types orbiting the same holder therefore start at
-        // different angles.
-        double lanePhase = lanePhase(type) + seedUnit(salt, 0) * Math.PI * 2.0D;
+        // Each mode computes only the inputs it uses: loop needs no progress, peek needs no phase.
         return switch (mode) {
-            case "loop" -> headLoop(holder, now, lanePhase, salt);
-            case "swoop" -> swoop(holder, progress, lanePhase, salt);
-            case "peek" -> peek(holder, now, progress, salt);
+            case "loop" -> headLoop(holder, now, lanePhase(type, salt), salt);
+            case "swoop" -> swoop(holder, ambientProgress(data, now), lanePhase(type, salt), salt);
+            case "peek" -> peek(holder, now, ambientProgress(data, now), salt);
             default -> new AmbientTarget(desired, desiredSpeed);
         };
     }
 
-    private static void updateMode(CompoundTag data, ServerLevel level, long now) {
+    private static boolean updateMode(CompoundTag data, ServerLevel level, long now) {
+        boolean active = data.m_128441_(MODE_KEY);
         // When a mode has expired, all of its keys are cleared and a fresh cooldown is scheduled
-        // from the current time.
-        if (data.m_128441_(MODE_KEY) && now >= data.m_128454_(UNTIL_KEY)) {
+        // from the current time. That cooldown lies in the future, so no mode runs this call.
+        if (active && now >= data.m_128454_(UNTIL_KEY)) {
             data.m_128473_(MODE_KEY);
             data.m_128473_(UNTIL_KEY);
             data.m_128473_(START_KEY);
             data.m_128473_(SALT_KEY);
             scheduleNext(data, level, now);
+            return false;
         }
 
         // startMode removes NEXT_KEY, so the first call after a mode begins stores a provisional
         // cooldown here. That value is overwritten again when the mode expires.
         if (!data.m_128441_(NEXT_KEY)) {
             scheduleNext(data, level, now);
-            return;
-        }
-
-        if (data.m_128441_(MODE_KEY) || now < data.m_128454_(NEXT_KEY)) {
-            return;
+            return active;
+        }
+
+        if (active || now < data.m_128454_(NEXT_KEY)) {
+            return active;
         }
 
         startMode(data, level, now);
+        return true;
     }
 
     private static void scheduleNext(CompoundTag data, ServerLevel level, long now) {
@@ -177,10 +178,11 @@
         return 0.5D - 0.5D * Math.cos(Math.PI * value);
     }
 
-    private static double lanePhase(ResourceLocation type) {
-        // Each lane index maps to an even fraction of a full turn. Lane 5 gives 5/11 × 2π, about
-        // 2.86 radians.
-        return (lane(type) / (double) ORBIT_LANE_COUNT) * Math.PI * 2.0D;
+    private static double lanePhase(ResourceLocation type, int salt) {
+        // Each lane index maps to an even fraction of a full turn; lane 5 gives 5/11 × 2π, about
+        // 2.86 radians. The salt then adds a random turn for this run, so two kwamis of different
+        // types orbiting the same holder start at different angles.
+        return (lane(type) / (double) ORBIT_LANE_COUNT) * Math.PI * 2.0D + seedUnit(salt, 0) * Math.PI * 2.0D;
     }
 
     private static int lane(ResourceLocation type) {
